The world marker tests only ever exercise one server marker and the slot above the crosshair. Nothing checks that removing one server marker leaves the others in place. Nothing checks that the slot below the crosshair sends its own index and shows its own colour, or that opening and closing the menu without hovering any slot sends nothing. Those are the cases most likely to break quietly when the slot geometry or the marker bookkeeping changes. The suite should pin them down, and looking up markers in the scene should stop being written inline.

Today the suite covers the marker flows through a handful of scenarios. There is one server marker (m1, "Bob") that grows in and is then removed. The menu is opened with M, the upper slot is hovered and the key is released. The middle mouse button opens the same menu. The top and bottom keys place slots directly. A delay hides the slots. Every menu scenario moves the cursor to UPPER_SLOT ("mouse 213 60"), so the only index ever sent through the menu is 0 and the only preview colour ever checked is red, 0xFF0000.

The first gap is that with a single server marker, the remove test cannot tell "remove m1" apart from "remove everything". An implementation that cleared the whole list on any wada:marker_remove would pass today. The same holds for one that ignored the id and dropped the first marker. So I want a scenario with two markers that are distinguishable on screen. Bob is red straight ahead at z 6.5. The second is Alice, green, at x -3.5 and z 10.5, off to the side so her beam does not hide behind Bob's. Removing m2 must then leave Bob's text, distance and red beam, and take Alice's text, her "10м" and every green pixel.

The distances follow from the existing test. m1 at x 0.5, z 6.5 reads as "6м", which fits a player near x 0.5, z 0.5 with the number rounded down. With the same assumption, Alice is 4 blocks across and 10 ahead, a little under 11 with the eye height included, so "10м". Her label cannot collide with Bob's "6м".

The second gap is the lower slot. The comment on UPPER_SLOT says the upper slot is index 0, the top key's, and the key test shows key.marker.bottom sending index 1. The preset gives slot 1 the colour 65280, pure green. So hovering the slot below the crosshair should tint the preview green in the same region the red test reads (400..454 by 380..440). Releasing M should then send one wada:marker_create whose first int is 1. It should carry the same position as the upper slot, 0.5, 64.01 and 3.5, because the wall set by presetWithWallAhead is the same. The pending "3м" should stay until wada:marker_accept. This pins the mapping from screen position to slot index in both directions, where today only one direction is checked.

For the cursor position I mirror UPPER_SLOT around the centre. The upper slot sits at GUI y 60, and the middle of a 240-unit-high GUI is 120, so the lower slot goes at y 180 with the same x of 213. I add this as a second constant, LOWER_SLOT, next to UPPER_SLOT, with the same kind of comment, rather than writing the mouse string inline. The private constant changes nothing for other files.

The third gap is the menu closed over nothing. In every menu test the cursor visits a slot before release, so a menu that placed some default slot on release would go unnoticed. A menu that placed whatever was hovered last time would also go unnoticed. The new case holds M, waits the same five ticks the other tests use, and checks the menu is really open, with "Выберите" drawn as the delay test expects once no delay is running. It also checks no red preview is in the preview region. It then releases and expects no wada:marker_create and no "3м" marker. The cursor is never moved, so it stays wherever the menu starts it. That is presumably the centre, which is no slot.

I considered making the no-slot case move the cursor to a far corner such as "mouse 100 100". The delay test uses that position, but only as a step before UPPER_SLOT. It would assume that corner lies outside every slot, and I cannot be sure of that for the side slots with four filled. Not moving at all is the cleaner "nothing hovered" state.

The fourth point is the lookup of markers in the scene. The first test finds its marker with an inline stream over WorldPostContext.get().getChilds(), filtering by instanceof and casting the findFirst result. The new two-marker test needs the whole list, not just the first element, so I add a private static helper, markers(). It returns the WorldMarker children as a List, collected with Collectors.toList(), which needs an import of java.util.stream.Collectors.

The first test then uses markers(). It also asserts that exactly one marker exists after the create packet, which sharpens a check without loosening any. Its marker variable remains effectively final, so the waitFor lambda still captures it.

In the two-marker test the captured list is held in a local variable that is never reassigned. waitFor can poll until every marker's scale X reaches 1, the same grow-in condition the first test uses for one marker. I name that local something other than markers so it does not share a name with the helper and confuse a reader. It is legal Java, but it is awkward. I assert the size is 2 before waiting, so a create packet that replaced the first marker instead of adding one fails right there.

Edge cases to keep in mind follow. In the two-marker test I check green only across the whole shot, since I do not know which side of the screen x -3.5 lands on. Before the removal the count must be positive and after it zero. Red is checked in the same region and with the same threshold as the original single-marker test, so the remaining beam is held to the original standard. In the lower-slot test I leave out any claim that no red appears in the preview region, because slot fades may overlap it. The positive green count alone shows the preview took the right colour.

As a worked example, with the current lines the sequence of m1 create, m2 create, m2 remove is simply not exercised. Under the new test, after "send wada:marker_remove string:m2" and one tick, drawn("Bob") and drawn("6м") are true, while drawn("Alice"), drawn("10м") and any 0x00FF00 pixel are false. With the lower slot, hold M, wait 5, "mouse 213 180", wait 1 and release M yield exactly one payload. Its buffer reads int 1, then doubles 0.5, 64.01 and 3.5, where the same steps with UPPER_SLOT read int 0.

Nothing outside this test class changes. No packet format, channel name or binding name is altered, and all existing assertions stay as they are, with one more added to the first test.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,8 @@
             + " string:c.png int:255 string:d.png int:16776960";
     /** The slot drawn above the crosshair (index 0, the top key's), in GUI units. */
     private static final String UPPER_SLOT = "mouse 213 60";
+    /** The slot drawn below the crosshair (index 1, the bottom key's), in GUI units. */
+    private static final String LOWER_SLOT = "mouse 213 180";
 
     @Before
     public void cacheRingTextures() {
@@ -46,13 +49,20 @@
         client.world().setBlock(0, 65, 4, ClientWorld.STONE);
     }
 
+    /** The world markers currently in the scene, in scene order. */
+    private static List<WorldMarker> markers() {
+        return WorldPostContext.get().getChilds().stream()
+                .filter(e -> e instanceof WorldMarker).map(e -> (WorldMarker) e)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void serverMarkerShowsItsTextAndDistanceUntilRemoved() {
         // The packet that creates the module also carries the first marker, which grows in over
         // 0.3 s by the clock.
         play("send wada:marker_create string:m1 double:0.5 double:64 double:6.5 string:icon.png int:16711680 string:Bob");
-        WorldMarker marker = (WorldMarker) WorldPostContext.get().getChilds().stream()
-                .filter(e -> e instanceof WorldMarker).findFirst().get();
+        assertEquals(1, markers().size());
+        WorldMarker marker = markers().get(0);
         waitFor(() -> marker.getScale().getX() == 1);
         assertTrue(drawn("Bob"));
         assertTrue(drawn("6м"));
@@ -63,6 +73,29 @@
 
         play("send wada:marker_remove string:m1", "wait 1");
         assertFalse(drawn("Bob"));
+    }
+
+    @Test
+    public void removingOneServerMarkerLeavesTheOthers() {
+        play("send wada:marker_create string:m1 double:0.5 double:64 double:6.5 string:icon.png int:16711680 string:Bob",
+                "send wada:marker_create string:m2 double:-3.5 double:64 double:10.5 string:icon.png int:65280 string:Alice");
+        List<WorldMarker> shown = markers();
+        assertEquals(2, shown.size());
+        waitFor(() -> shown.stream().allMatch(m -> m.getScale().getX() == 1));
+        assertTrue(drawn("Bob"));
+        assertTrue(drawn("Alice"));
+        assertTrue(drawn("6м"));
+        assertTrue(drawn("10м"));
+        assertTrue(count(shot(), 0x00FF00) > 0);
+
+        play("send wada:marker_remove string:m2", "wait 1");
+        assertTrue(drawn("Bob"));
+        assertTrue(drawn("6м"));
+        assertFalse(drawn("Alice"));
+        assertFalse(drawn("10м"));
+        BufferedImage shot = shot();
+        assertEquals(0, count(shot, 0x00FF00));
+        assertTrue(count(shot, 0xFF0000, 400, 150, 454, 340) > 200);
     }
 
     @Test
@@ -88,6 +121,26 @@
     }
 
     @Test
+    public void lowerSlotPreviewsItsOwnColourAndSendsItsOwnIndex() {
+        presetWithWallAhead();
+        play("key hold M", "wait 5", LOWER_SLOT, "wait 1");
+        // The bottom key's slot is green, and so is its preview.
+        assertTrue(count(shot(), 0x00FF00, 400, 380, 454, 440) > 10);
+        play("key release M", "wait 2");
+
+        List<Client.Payload> sent = sent("wada:marker_create");
+        assertEquals(1, sent.size());
+        ByteBuf buf = sent.get(0).buf();
+        assertEquals(1, buf.readInt());
+        assertEquals(0.5, buf.readDouble(), 1e-9);
+        assertEquals(64.01, buf.readDouble(), 1e-9);
+        assertEquals(3.5, buf.readDouble(), 1e-9);
+        assertTrue(drawn("3м"));
+        play("send wada:marker_accept", "wait 1");
+        assertFalse(drawn("3м"));
+    }
+
+    @Test
     public void middleButtonHeldOpensTheMenuAndItsReleasePlacesTheHoveredSlot() {
         play("send wada:marker_preset string:a.png int:16711680 string:b.png int:65280", "button hold 2", "wait 5",
                 UPPER_SLOT, "wait 1", "button release 2", "wait 1");
@@ -96,6 +149,17 @@
         assertEquals(1, sent.size());
         assertEquals(28, sent.get(0).data.length);
         assertEquals(0, sent.get(0).buf().readInt());
+    }
+
+    @Test
+    public void releasingTheMenuOverNoSlotPlacesNothing() {
+        presetWithWallAhead();
+        play("key hold M", "wait 5", "wait 1");
+        assertTrue(drawn("Выберите"));
+        assertEquals(0, count(shot(), 0xFF0000, 400, 380, 454, 440));
+        play("key release M", "wait 2");
+        assertTrue(sent("wada:marker_create").isEmpty());
+        assertFalse(drawn("3м"));
     }
 
     @Test
